Duplicating an XELLIP server copies its redundancy server references too, so the copy and the original both claim the same backup servers. A redundancy server is meant to back a single master. With two claimants, looking up the master of a backup depends on collection order. A duplicated server should start with no redundancy servers, while keeping its SIP port and other settings.

Today both duplicate overloads end in the three-argument one. It rewrites the label through the optional transformer, takes a clone of the server, and sets the new label and id. clone deep-copies the two redundancy XObjectIds, so the copy lists exactly the same redundancy servers as the original. The comment above the body says so on purpose: it keeps "the port and redundancy references from clone". That is where the problem lies. findMasterServer assumes a redundancy server has one master. It walks the collection and returns the first server that names the id in either slot. After a duplicate there are two such servers, and which one counts as master depends only on iteration order.

Take an example. Server A has id 3 and redundancy server 1 set to the XELLIP id 7. Calling duplicate(9, "A copy") today gives B with id 9 and the same redundancy server 1 pointing at id 7. findMasterServer over [A, B] with id 7 returns A, but over [B, A] it returns B. With the fix, B has both slots null, so the lookup returns A in either order. The port is unaffected: if A uses 5070, B still uses 5070.

I want the fix in duplicate and not in clone. clone is a faithful copy and other code probably relies on that, for instance to snapshot a server before editing it. duplicate is the operation that creates a new, independent server with its own id, and that is where inherited redundancy assignments make no sense. I could instead make findMasterServer detect several masters and refuse to answer. That would only move the ambiguity into every caller while the bad configuration stays in place. I also considered remapping the references to other servers, but the server has no way to know which ones would be right. Leaving the slots empty lets the user assign backups to the copy explicitly.

The change is to clear both redundancy slots on the copy after cloning, through the existing setters, and to correct the method comment and the class header. Both of them currently describe the copy as keeping its redundancy references. The two-argument duplicate delegates to the three-argument one, so it changes too. The original object is untouched, because clone has already given the copy its own XObjectId instances. One thing still to check is whether the Pbx, which holds an XELLIPServer as its SIP server, probably duplicates that server through duplicate when a Pbx is copied. If it does, a copied Pbx would now get a SIP server without redundancy servers. That is consistent with the same rule, but it is worth confirming.

A test should duplicate a server that has both slots set. It should check that both slots of the copy are null, that the copy's port, id and label are as expected, and that the original still holds its two references. It should also run findMasterServer on both orderings of original and copy and check that the original is returned each time.

@@ -1,6 +1,7 @@
 /*
  * Models a remote XELLIP server with a SIP port, 5060 by default, and up to two redundancy servers
- * referenced by XObjectId. duplicate builds copies through clone. findMasterServer walks a
+ * referenced by XObjectId. duplicate builds copies through clone but leaves their redundancy
+ * slots empty, since a redundancy server backs a single master. findMasterServer walks a
  * collection to find which server lists a given one as a redundancy server.
  * getGlobalXellipServersXObjectId yields an id of the XELLIP server type with SERVER_TYPE_EXTERNAL
  * as its number.
@@ -109,7 +110,9 @@
 			IStringTransformer ist) {
 
 		// The optional transformer rewrites the new label before it is set. The copy then takes
-		// the new id and label while keeping the port and redundancy references from clone.
+		// the new id and label and keeps the port from clone. The redundancy references are
+		// dropped: a redundancy server backs a single master, and a copy still listing the same
+		// servers would let findMasterServer answer with whichever of the two comes first.
 		String finalLabel = newLabel;
 		if (null != ist) {
 			finalLabel = ist.transform(finalLabel);
@@ -119,6 +122,8 @@
 		newss = clone();
 		newss.setLabel(finalLabel);
 		newss.setId(newGId);
+		newss.setRedundancyServer1(null);
+		newss.setRedundancyServer2(null);
 
 		return newss;
 	}
